When DiagnosticActivity opens, it shows an empty window and writes one log line. None of its log groups can be started from the device, and several are private, so no other code can reach them either. The screen should list every log group by helper name, run a group when it is tapped, and offer one control that runs them all in order. Each group should show how often it has run, and those counts should survive a rotation. Opening the screen must still write only its single line, and the groups' log output must stay as it is.

The header comment states the situation plainly: the helpers write fixed tag and message pairs, none of them calls another, and onCreate invokes none of them. The comment in onCreate adds the other half, that no content view is set and the window is therefore empty. Put together, the class holds a set of diagnostics that its own screen gives nobody a way to trigger.

The cause is a missing link rather than a faulty helper. The public static helpers could be called from elsewhere in the process, but a private one can only be called from inside this class, and the header says nothing here does so. The natural place for that link is the activity itself, because it is a live instance and can reach static and instance helpers alike, whatever their visibility.

The simplest alternative is to call every helper from onCreate. I reject it because launching would then flood the log, and every recreation would do so again. The existing promise that creation writes one line is worth keeping, since it makes a launch easy to tell apart from a deliberate run. So onCreate only builds the screen, and a helper runs when somebody taps for it.

Making the private helpers public is the other obvious route, but it widens the class for the sake of callers that would still have to be written, and it leaves the window empty. Buttons need no signature to change. The helper bodies stay untouched too, so the priorities, tags, messages and order inside each group are exactly what they are now.

For the dispatch I want a list of names, which gives the order of the buttons, and a switch on the name, which makes the call. Switching on the name rather than on a position means that reordering the list cannot silently attach a button to the wrong helper. A name in the list without a matching case raises an IllegalArgumentException that includes the name, so that slip shows at the first tap. Reflection would avoid the switch, but it would fail at run time if a helper were renamed, whereas direct calls are checked by the compiler.

The listeners can be written as anonymous View.OnClickListener classes. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check, and the gain is small because only one listener is needed. A single button factory takes a start and an end position: a group button covers one position, and the button for everything covers the whole list.

Take a launch followed by a tap on logStatus. Under the present lines there is nothing to tap: the window is empty and the log holds only the line from onCreate. Under the new lines the button first reads "logStatus (0)". The tap calls logStatus once, raises its count to 1 and changes the text to "logStatus (1)". No other group runs, and no other label changes.

Now take a tap on "Run all groups" straight after that. The loop goes from position 0 up to, but not including, the length of the list, which is 20, so every group runs once in list order. The logStatus button then reads "logStatus (2)" and the other nineteen read 1. The count goes up only after the helper returns, so a helper that threw, perhaps in a subclass, would not be counted as a completed run.

Rotation needs care because Android normally destroys the activity and creates a new one. The comment on the instance fields says that onCreate reads nothing from the Bundle and that a recreated activity sees zero again. For the run counts that would be misleading on screen, as a group that has already written its entries would read 0. I therefore save the counts in onSaveInstanceState and read them back in onCreate before the buttons get their text. With a saved count of 2 for logStatus, the rebuilt button reads "logStatus (2)" from the start.

Two inputs to the restore need handling. On a first launch the Bundle is null, as the comment in onCreate already notes, and the counts then stay at zero. If a saved array has a different length, it probably comes from a version of the app with a different set of groups, and its positions can no longer be trusted, so I ignore it rather than copy part of it. Copying the values into the activity's own array also keeps the new instance from sharing an array with the Bundle.

The layout can be built in code, since this change should stay within the one class and a few plain widgets are enough. Twenty buttons and the extra one will probably not fit on a phone screen, so the column goes inside a ScrollView. Some themes draw button text in capitals, which would turn logStatus into LOGSTATUS and make it harder to match with the source, so I switch that off for these buttons.

Subclasses deserve a thought. clearVector is protected and its comment invites an override; calling it in the ordinary way means that the button runs the override, and I want the comment to say so. A subclass that sets its own content view after calling super.onCreate still gets its own view, because the later call replaces the earlier one. A subclass that relies on the window being blank would notice the difference, but that is the point of the request.

Several comments become false and have to move with the code. The header can no longer say that writing log pairs is the only behaviour, nor that no method touches any field. The remark about static fields without initializers should cover only the fields below it, now that initialized constants sit above. The instance field comment has to separate the plain fields, which still start at zero after recreation, from the restored counts. The remark about an empty window goes, while the one about the single log line at creation remains true.

A test should pin down that launching writes exactly one entry and shows every count at 0. It should then tap each group button and check that only that group's entries appear, which also proves that every listed name has a working case. A run of all groups should produce the groups in list order and raise each count by one. Finally, recreating the activity after a few taps should bring back the same labels without writing any group's entries again.

@@ -1,20 +1,43 @@
 /*
- * An Android activity whose only behaviour is writing fixed tag and message pairs to the system
- * log at error, debug, verbose and info priority. None of the helpers calls another, and onCreate
- * invokes none of them, so they can run in any order and any number of times with the same output.
- * The static helpers need no activity instance, while the instance ones need a live activity but
- * read or change no field. The fields are declared but none of the methods here touches them.
+ * An Android activity that writes fixed tag and message pairs to the system log at error, debug,
+ * verbose and info priority, and shows one button per log helper to run it. None of the helpers
+ * calls another, and onCreate invokes none of them, so they can run in any order and any number of
+ * times with the same output. The static helpers need no activity instance, while the instance
+ * ones need a live activity but read or change no field. The screen keeps its buttons and run
+ * counts in fields of its own; none of the methods here touches the other fields.
  */
 package weltelio.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 public class DiagnosticActivity extends Activity {
     /**
-     * Static fields exist once per loaded class and are shared by every instance of this activity
-     * for as long as the process lives; with no initializers they start at 0, 0.0 or false.
+     * Key of the run counts in the saved instance state.
+     */
+    private static final String STATE_RUN_COUNTS = "runCounts";
+
+    /**
+     * Names of the log helpers in the order their buttons appear; each one needs a case in
+     * writeGroup.
+     */
+    private static final String[] GROUP_NAMES = {
+        "logErrors", "initializeVector", "logFlags", "logVerbose",
+        "clearVector", "handleState", "logStatus", "logDebug",
+        "logSummary", "executeSetup", "logDetails", "logState",
+        "destroyVector", "validateConfig", "logFailures", "logTrace",
+        "logProgress", "logEnd", "logReport", "logInfo"
+    };
+
+    /**
+     * The static fields below exist once per loaded class and are shared by every instance of this
+     * activity for as long as the process lives; with no initializers they start at 0, 0.0 or
+     * false.
      */
     public static float sharedFloat;
     protected static long protectedLong;
@@ -26,13 +49,20 @@
     private static double cachedDouble;
     private static byte cachedByte;
     /**
-     * Instance fields start at zero for each new activity object, and since onCreate here reads
-     * nothing from the Bundle, a recreated activity sees zero again.
+     * These instance fields start at zero for each new activity object, and since onCreate
+     * restores only the run counts from the Bundle, a recreated activity sees zero in them again.
      */
     public short shortValue;
     private long longValue;
     protected int intValue;
     public short secondaryShort;
+
+    /**
+     * Completed runs and button of each log group, at the position of its name in GROUP_NAMES. The
+     * counts survive recreation through the saved instance state.
+     */
+    private final int[] runCounts = new int[GROUP_NAMES.length];
+    private final Button[] groupButtons = new Button[GROUP_NAMES.length];
 
     /**
      * Writes eight entries that open and close at error priority, with debug lines and one verbose
@@ -85,7 +115,7 @@
 
     /**
      * Writes seven entries that switch between error and info priority; being protected, a
-     * subclass may override it.
+     * subclass may override it, and its button then runs the override.
      */
     protected void clearVector() {
         Log.e("h", "VyWGKJhjyXNJWKwCImHyONIoBVBFBKOaSBoSFgaGK");
@@ -270,8 +300,10 @@
         // it; the Bundle is null on first launch and non-null on recreation, and is passed on
         // unchanged.
         super.onCreate(bundle);
-        // The only log line written during creation; no content view is set, so the activity shows
-        // an empty window.
+        // The counts must be restored first, as the buttons show them.
+        restoreRunCounts(bundle);
+        setContentView(createContentView());
+        // The only log line written during creation; the log groups wait for a tap.
         Log.d("wxyoUDoUdXbyVXAFnsaPExHzZRhsxyyMAWDhkY", "morPpnKuxwm");
     }
 
@@ -281,7 +313,145 @@
     public static void staticHook() {}
 
     /**
+     * Keeps the run counts, so that a recreated activity shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RUN_COUNTS, runCounts);
+    }
+
+    /**
      * Empty and protected; a subclass may override it to add behaviour.
      */
     protected void instanceHook() {}
+
+    /**
+     * Copies the run counts out of the saved state. They stay at zero on a first launch, where the
+     * Bundle is null, and when the saved array does not match the present number of groups.
+     */
+    private void restoreRunCounts(Bundle bundle) {
+        int[] saved = bundle == null ? null : bundle.getIntArray(STATE_RUN_COUNTS);
+        if (saved != null && saved.length == runCounts.length) {
+            System.arraycopy(saved, 0, runCounts, 0, saved.length);
+        }
+    }
+
+    /**
+     * Builds a scrolling column with a button for all groups, followed by one button per group.
+     */
+    private View createContentView() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        Button runAllButton = createRunButton(0, GROUP_NAMES.length);
+        runAllButton.setText("Run all groups");
+        column.addView(runAllButton);
+        for (int group = 0; group < GROUP_NAMES.length; group++) {
+            groupButtons[group] = createRunButton(group, group + 1);
+            showRunCount(group);
+            column.addView(groupButtons[group]);
+        }
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(column);
+        return scroller;
+    }
+
+    /**
+     * Creates a button without text that runs the groups from one position up to, but not
+     * including, another.
+     */
+    private Button createRunButton(final int from, final int to) {
+        Button button = new Button(this);
+        // Some themes draw button text in capitals, which would hide the spelling of the names.
+        button.setAllCaps(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runGroups(from, to);
+            }
+        });
+        return button;
+    }
+
+    private void runGroups(int from, int to) {
+        for (int group = from; group < to; group++) {
+            writeGroup(GROUP_NAMES[group]);
+            runCounts[group]++;
+            showRunCount(group);
+        }
+    }
+
+    private void showRunCount(int group) {
+        groupButtons[group].setText(GROUP_NAMES[group] + " (" + runCounts[group] + ")");
+    }
+
+    /**
+     * Calls the log helper with the given name once.
+     */
+    private void writeGroup(String name) {
+        switch (name) {
+            case "logErrors":
+                logErrors();
+                break;
+            case "initializeVector":
+                initializeVector();
+                break;
+            case "logFlags":
+                logFlags();
+                break;
+            case "logVerbose":
+                logVerbose();
+                break;
+            case "clearVector":
+                clearVector();
+                break;
+            case "handleState":
+                handleState();
+                break;
+            case "logStatus":
+                logStatus();
+                break;
+            case "logDebug":
+                logDebug();
+                break;
+            case "logSummary":
+                logSummary();
+                break;
+            case "executeSetup":
+                executeSetup();
+                break;
+            case "logDetails":
+                logDetails();
+                break;
+            case "logState":
+                logState();
+                break;
+            case "destroyVector":
+                destroyVector();
+                break;
+            case "validateConfig":
+                validateConfig();
+                break;
+            case "logFailures":
+                logFailures();
+                break;
+            case "logTrace":
+                logTrace();
+                break;
+            case "logProgress":
+                logProgress();
+                break;
+            case "logEnd":
+                logEnd();
+                break;
+            case "logReport":
+                logReport();
+                break;
+            case "logInfo":
+                logInfo();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log group: " + name);
+        }
+    }
 }
